Every provider in the API module repeats the same setup: it builds a Gson converter that routes Date through DateTypeDeserializer, then a Retrofit instance rooted at backendUrl() with that converter. Only the client settings and the service interface differ. Because the code is copied six times, a change to date handling or to how the base URL is chosen has to be made six times, and one copy can easily be missed. The shared converter and Retrofit setup should live in one place. Each provider should state only what is particular to it. The services handed to Dagger must stay exactly as they are.

Today every @Provides method in FmsApiModule has the same three steps. It creates an OkHttpClient.Builder with its timeouts. It creates a GsonConverterFactory from a GsonBuilder that registers DateTypeDeserializer for Date. It creates a Retrofit.Builder with baseUrl(backendUrl()), that converter and builder.build(), and returns retrofit.create on one interface. The second and third steps match character for character in all six methods. Only the Class literal passed to retrofit.create differs. The first step varies a little: fmsApi() reads for 60 seconds and adds the Basic interceptor, and the other five read for 120 seconds.

The comments already describe this duplication. In fmsApi() one says "each provider builds an equal converter of its own", and another says "All six providers root their Retrofit at backendUrl()". Those statements are only true as long as every copy is kept in step by hand. If someone adds a type adapter, changes the converter, or roots one service elsewhere, they must find all six blocks. Missing one gives a service that parses dates differently from the rest, and nothing would flag it.

My plan is to move the converter and Retrofit steps into one private static generic method in the module. It takes the service interface's Class<T> and the finished OkHttpClient, and returns T. Each provider keeps its own OkHttpClient.Builder lines, including fmsApi()'s interceptor, and ends with a single return that calls the helper with its interface and builder.build(). The per-provider differences stay visible where they are declared, and the shared part is written once.

I considered going further and folding the client builder into the helper too, passing a read timeout and an optional interceptor. That would remove the repeated connectTimeout(30)/readTimeout(120) lines as well. But it means passing a null interceptor from five places, or adding an overload, and it hides fmsApi()'s special handling behind a parameter. The comment in gidApiService() about 120 seconds and the missing interceptor also sits on that builder line and reads naturally there. Taking the finished client keeps the helper's contract small: given a configured client, produce the proxy for this interface.

The helper takes an OkHttpClient, not the Builder, so each provider decides when the client is built. The helper also never modifies a builder it does not own. It has to be private and carry no @Provides. Dagger processes only annotated methods of a module, and the generated factories call the providers by name: fmsApi(), gidApiService(), onBoardingApiService(), EqualsApiService(), EqualsImagePushApiService() and equalsFacialApiService(). Those names, return types and annotations stay untouched, so the generated factories and DaggerAppComponent's construction of the module keep compiling. Making the helper static fits, because it uses no instance state and backendUrl() is already static.

The behaviour of each provider stays identical. Each call still creates a fresh GsonBuilder, DateTypeDeserializer, GsonConverterFactory and Retrofit, as the header comment says ("each call creates a new client and proxy"). baseUrl(backendUrl()) is still evaluated when the provider runs, not when the module is built. So the comment on backendUrl(), that the property must be set before the first service is provided, remains accurate. The order of builder calls also stays the same: baseUrl, then addConverterFactory, then client.

Take an example with attend.backend.url unset. Before the change, fmsApi() builds a client with a 30-second connect timeout, a 60-second read timeout and the Authorization interceptor, then a Retrofit at http://127.0.0.1:8089/. It returns a FmsService proxy whose requests carry "Basic " plus the encoded credentials. After the change, fmsApi() builds the same client and passes it, with FmsService.class, to the helper. The helper builds the same converter and the same Retrofit at http://127.0.0.1:8089/, so the proxy behaves the same. gidApiService() likewise yields a GidApiService with a 120-second read timeout and no interceptor, both before and after.

A second example covers the edge case that backendUrl()'s comment warns about. Suppose the property is set to a URL whose path does not end in '/', such as a host followed by "/api". Retrofit.Builder.baseUrl rejects it with an IllegalArgumentException. Today that exception comes from inside whichever provider runs first. Afterwards it comes from the helper, called from that provider, with the same type and message. So a caller sees the same failure, and the stack trace just gains one frame.

Two comments in fmsApi() become wrong once the code they describe moves. They say each provider builds its own converter and that all six providers root their Retrofit at backendUrl(). I will move their substance to the helper: a short doc comment saying it wraps the client in a Retrofit rooted at backendUrl(), routes Date through DateTypeDeserializer and builds a fresh converter and Retrofit on every call. The remark that the services share one host and differ only in client settings and paths goes beside the Retrofit construction there. The class header comment still holds as written, because each provider does still end up with its own client, converter and Retrofit.

No imports change. The helper uses the same types the file already imports: GsonConverterFactory, GsonBuilder, Date, DateTypeDeserializer, Retrofit and OkHttpClient. The providers still use OkHttpClient and TimeUnit for their builders, and fmsApi() still uses Interceptor, Request, Response, Base64 and Charset, so no import becomes unused.

A test should pin down that nothing observable moved. For each provider, the returned object should implement the expected interface and should not be null, since the generated factories check for null. For fmsApi(), a request through a mock server at a configured attend.backend.url should arrive with one Authorization header starting with "Basic ". A request from any other service should arrive with no Authorization header. A reply containing a date in the format DateTypeDeserializer accepts should parse the same through two different services, which confirms they share one converter definition. A base URL property without a trailing '/' should still make the first provider call throw IllegalArgumentException.

The result is that the long shared block exists once, near the end of the module. Each provider shrinks to its client configuration plus one return line. The next person who changes date parsing or the base URL rule edits one method and cannot leave a provider behind.

@@ -91,21 +91,7 @@
         });
 
 
-        // Date values in replies go through DateTypeDeserializer rather than Gson's own date
-        // handling; each provider builds an equal converter of its own.
-        GsonConverterFactory gsonConverterFactory = GsonConverterFactory.create(new GsonBuilder()
-                .registerTypeAdapter(Date.class, new DateTypeDeserializer())
-                .create());
-
-        // All six providers root their Retrofit at backendUrl(), so the services share one host
-        // and differ only in client settings and paths.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(backendUrl())
-                .addConverterFactory(gsonConverterFactory)
-                .client(builder.build())
-                .build();
-
-        return retrofit.create(FmsService.class);
+        return createService(FmsService.class, builder.build());
     }
 
     @Provides
@@ -117,17 +103,7 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS).readTimeout(120, TimeUnit.SECONDS);
 
-        GsonConverterFactory gsonConverterFactory = GsonConverterFactory.create(new GsonBuilder()
-                .registerTypeAdapter(Date.class, new DateTypeDeserializer())
-                .create());
-
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(backendUrl())
-                .addConverterFactory(gsonConverterFactory)
-                .client(builder.build())
-                .build();
-
-        return retrofit.create(GidApiService.class);
+        return createService(GidApiService.class, builder.build());
     }
 
     @Provides
@@ -138,17 +114,7 @@
                 .connectTimeout(30, TimeUnit.SECONDS).readTimeout(120, TimeUnit.SECONDS);
 
 
-        GsonConverterFactory gsonConverterFactory = GsonConverterFactory.create(new GsonBuilder()
-                .registerTypeAdapter(Date.class, new DateTypeDeserializer())
-                .create());
-
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(backendUrl())
-                .addConverterFactory(gsonConverterFactory)
-                .client(builder.build())
-                .build();
-
-        return retrofit.create(OnBoardingApiService.class);
+        return createService(OnBoardingApiService.class, builder.build());
     }
 
     @Provides
@@ -159,17 +125,7 @@
                 .connectTimeout(30, TimeUnit.SECONDS).readTimeout(120, TimeUnit.SECONDS);
 
 
-        GsonConverterFactory gsonConverterFactory = GsonConverterFactory.create(new GsonBuilder()
-                .registerTypeAdapter(Date.class, new DateTypeDeserializer())
-                .create());
-
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(backendUrl())
-                .addConverterFactory(gsonConverterFactory)
-                .client(builder.build())
-                .build();
-
-        return retrofit.create(EqualsAuthenticationApiService.class);
+        return createService(EqualsAuthenticationApiService.class, builder.build());
     }
 
     @Provides
@@ -180,17 +136,7 @@
                 .connectTimeout(30, TimeUnit.SECONDS).readTimeout(120, TimeUnit.SECONDS);
 
 
-        GsonConverterFactory gsonConverterFactory = GsonConverterFactory.create(new GsonBuilder()
-                .registerTypeAdapter(Date.class, new DateTypeDeserializer())
-                .create());
-
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(backendUrl())
-                .addConverterFactory(gsonConverterFactory)
-                .client(builder.build())
-                .build();
-
-        return retrofit.create(EqualsImagePushApiService.class);
+        return createService(EqualsImagePushApiService.class, builder.build());
     }
 
     @Provides
@@ -201,16 +147,27 @@
                 .connectTimeout(30, TimeUnit.SECONDS).readTimeout(120, TimeUnit.SECONDS);
 
 
+        return createService(EqualsFacialApiService.class, builder.build());
+    }
+
+    /**
+     * Wraps the given client in a Retrofit rooted at backendUrl() and returns a proxy for the
+     * service interface. Date values in replies go through DateTypeDeserializer rather than
+     * Gson's own date handling; every call builds a fresh converter and Retrofit.
+     */
+    private static <T> T createService(Class<T> serviceClass, OkHttpClient client) {
         GsonConverterFactory gsonConverterFactory = GsonConverterFactory.create(new GsonBuilder()
                 .registerTypeAdapter(Date.class, new DateTypeDeserializer())
                 .create());
 
+        // All six providers root their Retrofit here at backendUrl(), so the services share one
+        // host and differ only in client settings and paths.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(backendUrl())
                 .addConverterFactory(gsonConverterFactory)
-                .client(builder.build())
+                .client(client)
                 .build();
 
-        return retrofit.create(EqualsFacialApiService.class);
+        return retrofit.create(serviceClass);
     }
 }
